The card-item test cannot tell a sourceType of 0 from a sourceType that was never put. The book is expected to open with type 0, and that expectation passes even when the extra is missing. Other weak spots give poor failures:

- A tap that starts nothing ends in a bare NullPointerException.
- A tap that starts a screen twice goes unnoticed.
- A news title with no url fails obscurely.
- The title helper quietly reads the audio list for any row other than 1.

Each of these should fail with a message that says what went wrong, and a missing extra should read differently from a zero one.

The helper `opened()` builds a line from the started intent's short class name, `getIntExtra("sourceId", 0)` and `getIntExtra("sourceType", 0)`. Its own comment admits that a missing extra reads as 0. The book assertion expects "BookDetailActivity 1 0", so the one card whose type is zero proves nothing about the type being passed. If the book item forgot to put sourceType, the line would be identical. That is the real gap this test has today.

I want the missing case to print something a real value never can. `Intent.hasExtra` separates "put as 0" from "not put", so a small static helper returns `String.valueOf(getIntExtra(key, 0))` when the key is there and "-" when it is not. Then "BookDetailActivity 1 0" only matches when the type was really sent. A forgotten extra gives "BookDetailActivity 1 -" and the assertion fails with both strings side by side.

I could use a sentinel default such as -1 instead. However, a negative sourceId or sourceType is not impossible in principle, and a dash cannot collide with any integer. The expected strings for the video and audio items, "MovieNewDetailActivity 1 2" and "MovieNewDetailActivity 2 1", stay as they are. Those checks lose nothing and now also require both extras to be present.

`started()` returns whatever `getNextStartedActivity()` gives, and Robolectric gives null when nothing was started. Every caller then calls `getComponent()` or `getStringExtra` on it, so a dead tap surfaces as a NullPointerException somewhere inside a chained expression. I make `started()` assert non-null with "no screen was started". The failure then names the actual problem, and every assertion that goes through it, in both tests, gains that message. The news check reads `started().getStringExtra("url").endsWith(...)`, and a missing url would also be a NullPointerException. So I take the intent into a local, assert the url is not null with its own message, and keep the `endsWith("news/info?vo.id=13")` check exactly as it is.

The opposite edge, one tap starting two screens, is currently invisible. Because `getNextStartedActivity` pops in order, a duplicate start would just sit in the queue and might be misread by a later `started()` call. I add `nothingMoreStarted()`, which asserts the next started activity is null, and call it after the logged-out login start and after each item and news tap in the card-item test.

I deliberately put the first of these calls before `login()`, not after. What `login()` itself does to the activity stack probably lives in the shared test base and still has to be checked. The claim I want is only that the tap started exactly one screen.

`title(row, slot)` picks `grid_movie` for row 1 and `linear_voices` for everything else. Passing row 3 or 4 by mistake would look for `linear_voices` in the book or news row. `findViewById` would return null and the failure would be a NullPointerException on the cast result. I reject any row other than 1 or 2 with an IllegalArgumentException naming the row. Every current call uses 1 or 2, so nothing changes for them.

A slot past the card's children is subtler. `getChildAt` returns null and `text(null, ...)` throws. That helper also runs inside the `waitFor` condition in `openHome`, where a card that has not been filled yet may have no children at all. Throwing a new exception type there could change how the wait behaves. So for a slot outside the card I return an empty title instead. The wait already treats empty as "not ready", and the direct assertions such as `title(1, 3)` then fail with an expected title against "", which is clear. For example, `title(2, 5)` on a card holding three items used to throw a NullPointerException. Under the new lines it gives "", and `title(3, 0)` gives an IllegalArgumentException rather than a null cast. The doc comment of `title` and the comment in `opened()` are updated to say this, and the two static imports for `assertNotNull` and `assertNull` are the only new imports.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab on a screen tall enough to lay out its rows: banner, video, audio, book and news cards. */
@@ -111,6 +113,8 @@
         firstVideo.performClick();
         // Logged out, a card item starts the login screen rather than its detail.
         assertEquals("LoginActivity", started().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // The tap starts the login screen once, not once more behind it.
+        nothingMoreStarted();
 
         login();
         TextView gold = (TextView) main.findViewById(R.id.txt_cur_gold);
@@ -119,37 +123,64 @@
         // The first video opens with sourceId 1 and sourceType 2. The second audio item below gets
         // type 1 and the first book gets type 0.
         assertEquals("MovieNewDetailActivity 1 2", opened());
+        nothingMoreStarted();
         ((ViewGroup) home.getChildAt(2).findViewById(R.id.linear_voices)).getChildAt(1).performClick();
         assertEquals("MovieNewDetailActivity 2 1", opened());
+        nothingMoreStarted();
         book().getChildAt(0).performClick();
+        // The book's type 0 must really be put: a missing extra would read "-", not 0.
         assertEquals("BookDetailActivity 1 0", opened());
+        nothingMoreStarted();
         home.getChildAt(4).findViewById(R.id.txt_title_2).performClick();
         // A news title opens a page by URL whose query carries that item's id.
-        assertEquals(true, started().getStringExtra("url").endsWith("news/info?vo.id=13"));
+        Intent news = started();
+        assertNotNull("the news title started a page without a url", news.getStringExtra("url"));
+        assertEquals(true, news.getStringExtra("url").endsWith("news/info?vo.id=13"));
+        nothingMoreStarted();
     }
 
     private Intent started() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call reads
-        // the next screen started, in order.
-        return shadowOf(main).getNextStartedActivity();
+        // the next screen started, in order. A tap that started nothing fails here with a message
+        // rather than as a NullPointerException in the caller.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
-    /** The screen started, with its sourceId and sourceType. */
+    /** Fails if a tap started another screen after the one already read. */
+    private void nothingMoreStarted() {
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The screen started, with its sourceId and sourceType; "-" marks an extra the intent lacks. */
     private String opened() {
         Intent intent = started();
-        // getIntExtra gives 0 for a missing extra, so an absent sourceId or sourceType reads as 0.
+        // getIntExtra alone gives 0 for a missing extra, so an absent extra is read as "-" instead.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
-                + intent.getIntExtra("sourceId", 0) + " " + intent.getIntExtra("sourceType", 0);
+                + extra(intent, "sourceId") + " " + extra(intent, "sourceType");
+    }
+
+    private static String extra(Intent intent, String key) {
+        return intent.hasExtra(key) ? String.valueOf(intent.getIntExtra(key, 0)) : "-";
     }
 
     private ViewPager book() {
         return (ViewPager) home.getChildAt(3).findViewById(R.id.page_book);
     }
 
-    /** The title in a slot of the video (row 1) or audio (row 2) card. */
+    /** The title in a slot of the video (row 1) or audio (row 2) card; empty for a slot the card lacks. */
     private String title(int row, int slot) {
-        // Row 1 keeps its slots in grid_movie; any other row is read from linear_voices.
+        if (row != 1 && row != 2) {
+            throw new IllegalArgumentException("row " + row + " is neither the video nor the audio card");
+        }
+        // Row 1 keeps its slots in grid_movie; row 2 is read from linear_voices.
         ViewGroup slots = (ViewGroup) home.getChildAt(row).findViewById(row == 1 ? R.id.grid_movie : R.id.linear_voices);
+        // A card not filled yet, or holding fewer items, reads as an empty title, which waitFor
+        // treats as not ready.
+        if (slot < 0 || slot >= slots.getChildCount()) {
+            return "";
+        }
         return text(slots.getChildAt(slot), R.id.txt_title);
     }
 
